The GCM routing test runs everything in one method: an Apptentive message first, then a Pushwoosh message in the same application. Two cases go unchecked. The Pushwoosh path is only checked after an Apptentive message has already left a notification behind. Nothing checks what happens when a second Apptentive message arrives while the first notification is still showing. We want the routing covered from both starting points. A lone forwarded message should keep its extras, be forwarded once and post nothing. A newer Apptentive message should replace the earlier notification and pending data, not pile up beside them.

Today the only test method sends two broadcasts through the `receive` helper. That helper grants the C2DM SEND permission and broadcasts the RECEIVE intent to the app's own package. It idles the main looper, resolves the started intent to `GcmReceiverService`, and runs that service by hand with startId 1. The first broadcast carries an `apptentive` extra. The test then checks the notification under `R.id.notification_apptentive`, its title, text and content intent, the pending push data, and the released wake lock, and confirms that no further service was started. The second broadcast carries `pw_msg` and `title`. The test checks that the next started service is `GCMListenerService`, that `title` survived, and that the notification count is 1.

That final count of 1 only shows that the Pushwoosh message added nothing on top of the Apptentive notification. The Pushwoosh path is never run against an empty notification manager. Only one of its extras is checked, and nothing confirms it is forwarded exactly once. If the service forwarded the intent twice, the existing test would not notice, because it reads a single started service and stops.

The Apptentive path has a similar gap. Only one such message is ever delivered. The notification is posted under a fixed id, so a second message should replace the first rather than add a second entry. Apptentive's pending push data should then hold the newer payload. Nothing asserts either behaviour. A change that posted under a fresh id each time, or kept the first payload, would pass.

I could keep growing the single method with more broadcasts, but each new step would depend on everything delivered before it, and the failures would become hard to read. I prefer separate test methods. Robolectric gives each method a fresh application, so each starting state is known. I will leave the existing combined method and every assertion in it alone. It still covers the interleaving, which is worth keeping. I will only sharpen it by also checking that `pw_msg` is forwarded alongside `title`.

The first new method delivers only a Pushwoosh message, with `pw_msg` "1", `title` "New tones" and a third extra, `message` "Top 10 updated". It asserts that a started service exists and resolves to `GCMListenerService`, and that all three extras arrive unchanged. It asserts that a second `getNextStartedService` call returns null, so the message is forwarded exactly once. Finally it asserts a notification count of 0. Under the present test alone, a forwarded intent missing `message` would go unnoticed. With the new method it fails on that assertion.

The second new method delivers two Apptentive messages in a row. The first has payload `{"conversation":1}` and body "We answered you". The second has `{"conversation":2}` and body "We answered you again". Each `receive` call consumes the start of its own `GcmReceiverService` run. The Apptentive path starts nothing further, so the second call reads the second start and not a leftover. After both, the test expects one notification. Its text should be "We answered you again", the pending push data should be `{"conversation":2}`, the latest wake lock should be released, and no further service should have started. If a second notification appeared, the size would be 2 instead of 1. If the payload were not replaced, the pending data would still read conversation 1.

Building the Apptentive intent by hand in two methods would repeat the same long `putExtra` chain. I will add a small static helper that takes the payload and the body and returns the intent. The existing method will use it as well, with the same two values, so its broadcast stays identical. Each method also fetches the `NotificationManager` through the same cast. That repetition is tolerable, so I will keep it rather than hide the system-service lookup.

A few edge cases need care. Apptentive keeps its own state, and I only read `getPendingPushData` after messages the current method has sent. That avoids depending on what another method left behind. I will not assert the wake lock on the Pushwoosh-only path. Whether the service keeps the lock for the forwarded listener is a design choice these lines do not settle, so that check stays on the Apptentive paths, where it already exists. I also keep `receive` unchanged, since all three methods rely on its manifest-resolution check.

The one import the new code needs is `assertNotNull`. I will add it so the Pushwoosh-only method fails with a clear message, not a NullPointerException, when nothing was forwarded. The file's header comment describes the behaviour under test. I will add a sentence saying that a newer Apptentive message replaces the earlier notification, since that now becomes a stated, checked expectation.

@@ -4,12 +4,14 @@
  * looper so the manifest receiver starts a service. It then checks that the start resolves to
  * GcmReceiverService and runs that service by hand. A message with an apptentive extra must become
  * a local notification plus pending Apptentive push data, and any other message must be forwarded
- * to Pushwoosh's GCMListenerService.
+ * to Pushwoosh's GCMListenerService, once and with its extras intact. A newer apptentive message
+ * replaces the earlier notification and pending data instead of adding to them.
  */
 package com.altarel.mobile.android.services.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
     @Test
     public void apptentivePushBecomesANotificationAndAnyOtherGoesToPushwoosh() {
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        receive(new Intent().putExtra("apptentive", "{\"conversation\":1}").putExtra("gcm.notification.body", "We answered you"));
+        receive(apptentivePush("{\"conversation\":1}", "We answered you"));
         Notification n = shadowOf(nm).getNotification(R.id.notification_apptentive);
         assertEquals(app.getString(R.string.apptentive_notification_title), n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("We answered you", n.extras.getString(Notification.EXTRA_TEXT));
@@ -56,10 +58,42 @@
         receive(new Intent().putExtra("pw_msg", "1").putExtra("title", "New tones"));
         Intent forwarded = shadowOf(RbtPlusApplication.instance).getNextStartedService();
         assertEquals(GCMListenerService.class.getName(), forwarded.getComponent().getClassName());
+        assertEquals("1", forwarded.getStringExtra("pw_msg"));
         assertEquals("New tones", forwarded.getStringExtra("title"));
         // The forwarded message adds no notification of its own, and only the Apptentive one
         // remains.
         assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
+    public void pushwooshPushAloneIsForwardedOnceWithAllItsExtrasAndPostsNothing() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        receive(new Intent().putExtra("pw_msg", "1").putExtra("title", "New tones").putExtra("message", "Top 10 updated"));
+        Intent forwarded = shadowOf(RbtPlusApplication.instance).getNextStartedService();
+        assertNotNull(forwarded);
+        assertEquals(GCMListenerService.class.getName(), forwarded.getComponent().getClassName());
+        assertEquals("1", forwarded.getStringExtra("pw_msg"));
+        assertEquals("New tones", forwarded.getStringExtra("title"));
+        assertEquals("Top 10 updated", forwarded.getStringExtra("message"));
+        // Each message is handed to Pushwoosh exactly once.
+        assertNull(shadowOf(RbtPlusApplication.instance).getNextStartedService());
+        // With no Apptentive message before it, no notification exists at all.
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void laterApptentivePushReplacesTheEarlierNotificationAndPendingData() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        receive(apptentivePush("{\"conversation\":1}", "We answered you"));
+        receive(apptentivePush("{\"conversation\":2}", "We answered you again"));
+        // Both messages share the notification id, so the second replaces the first.
+        assertEquals(1, shadowOf(nm).size());
+        Notification n = shadowOf(nm).getNotification(R.id.notification_apptentive);
+        assertEquals("We answered you again", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("{\"conversation\":2}", Apptentive.getPendingPushData());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Neither Apptentive message is forwarded.
+        assertNull(shadowOf(RbtPlusApplication.instance).getNextStartedService());
     }
 
     /** Delivers the message as GCM does, then runs the service that GcmReceiver started for it. */
@@ -77,4 +111,9 @@
         // intent here with startId 1.
         Robolectric.buildService(GcmReceiverService.class, start).create().startCommand(0, 1);
     }
+
+    /** An Apptentive message as GCM carries it: the push data plus the notification body. */
+    private static Intent apptentivePush(String data, String body) {
+        return new Intent().putExtra("apptentive", data).putExtra("gcm.notification.body", body);
+    }
 }
